Cancelling a delayed job gives no sign of whether it worked. A caller who cancels close to the due time cannot tell a job that was stopped from one already taken to run. Let callers ask a job whether cancellation really stopped it, so they can decide on cleanup or follow-up.

Today `cancel` does one thing: it calls `owner.jobs.remove(this)` and drops the result. The method is void, so a caller gets the same silence in two very different situations. If the job is still waiting, it leaves the queue and its task never gets picked up. If the job has already left the queue, the call does nothing and the task runs or has run. The information exists at the moment of removal and is simply thrown away.

Returning a boolean from `cancel` would be the obvious shape, but the method overrides a void one, so that would drag in the interface and probably its other implementers. Recording the outcome on the job and exposing it through `isCancelled` keeps the signature intact, and existing callers of `cancel` still get the same removal. Setting the flag unconditionally would be simpler but would only report that someone asked, which the caller already knows. The flag therefore has to follow the result of the removal.

Take a job with a delay of 2 seconds, cancelled after 1 second. Now it is removed and nothing records that; with the new code the removal succeeds and `isCancelled` gives true. Cancel the same job again and the removal finds nothing. Assigning the result directly would flip the answer to false, so I only ever set the flag to true. A job cancelled after it has left the queue keeps false, as does one never cancelled.

The asking thread may differ from the cancelling one, so the field is volatile. Another thread can still read false in the short gap between removal and assignment, but the cancelling thread sees the right answer as soon as `cancel` returns. The runner looks at the first job in `owner.jobs` and dispatches its task once it is due; it still has to be checked that it takes the job out before dispatching, since the answer relies on that order. Tests should pin down the waiting job, the repeated cancel, the late cancel and the untouched job.

@@ -17,6 +17,9 @@
 
     private final Runnable task;
     private long dueTime;
+    // Set only when cancel found the job still waiting. Volatile, because the thread that asks
+    // may not be the one that cancelled.
+    private volatile boolean cancelled;
     int sequence;
     final EphemeralScheduledExecutor owner;
 
@@ -30,7 +33,18 @@
 
     @Override
     public void cancel() {
-        owner.jobs.remove(this);
+        // A repeated cancel finds nothing to remove and must not undo the earlier answer.
+        if (owner.jobs.remove(this)) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Tells whether a cancel took this job out of the queue while it was still waiting there.
+     * False means that no cancel was made, or that it came after the job had left the queue.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public int compareToJob(DelayedJob that) {
